The top bar shadow always runs the full width of the layout it is drawn on: both the gradient strip and the line beneath it start at the left side and end at the right side. A screen that wants the shadow to begin in line with its title, or to stop short of a side panel, has no way to ask for that. Let a caller give optional start and end insets in pixels, which follow the layout direction. The gradient must keep its present look where it still shows, and callers that give no insets must see no difference.

The shadow routine paints two rectangles, a strip filled with the gradient and a line in the style's line color. Both take their left position from a literal 0f and their width from scope.size.width. Nothing the caller passes in can alter either number, because the kind 1 constructor accepts only a gradient, an alpha and a style. The full-width extent is therefore fixed in the drawing code, and the missing option has to start at the constructor and reach the two drawRect calls.

The smallest idea is to move topLeft to the inset and shorten the size. I prefer not to do that, because both rectangles would then need a new position and size. A caller asking for an inset wants part of the same shadow hidden, not a different shadow. Clipping gives exactly that: both rectangles keep their present position and size, and only the region where they may paint becomes narrower. The file already imports clipRect, so this needs no new drawing tool.

The insets are named start and end, so they have to respect the layout direction. In a left-to-right layout the start inset applies on the left; in a right-to-left layout it applies on the right. The draw scope knows its own layoutDirection, so I can resolve this at draw time and spare every caller from swapping the two values. The only new import is LayoutDirection. Pixels are the right unit here, since the strip height and the 1 pixel offset from the bottom are already plain pixel floats.

The vertical bounds of the clip need care. The strip is 1 plus alpha tall and starts 1 pixel above the bottom, so it reaches past the layout's edge by alpha. A clip that stopped at size.height would cut that part off and change the shadow for everyone. I know that the top bar code passes a value it calls height in the alpha position, so I should not assume that the overhang is always half a pixel. The clip starts at shadowTop and ends at the height plus shadowHeight plus alpha. That follows alpha and leaves one pixel to spare below the strip, so a fractional bottom edge never coincides with the clip.

Take a layout 100 pixels wide and 20 tall with alpha 0.5. Today the strip covers x from 0 to 100 and y from 19 to 20.5, and the line covers x from 0 to 100 and y from 19 to 20. With a start inset of 16 and no end inset, left-to-right, left becomes 16 and right becomes 100, so the shadow shows only from 16 to 100. In a right-to-left layout the same values give a left of 0 and a right of 84. The vertical clip runs from 19 to 21.5 in both cases, which contains the strip and the line.

With both insets at zero, the clip spans 0 to the full width, and both rectangles already lie inside it, so nothing is trimmed. The new constructor parameters come last and default to 0f, which means the existing three-argument call compiles as it stands and gets the same shadow. The private primary constructor takes the same defaults, so the particle kind does not have to supply values it has no use for.

Insets can also use up the whole width. On the same 100 pixel layout, 60 on each side gives a left of 60 and a right of 40, which is not a usable rectangle. Returning when left is at or beyond right draws no shadow, which is the sensible reading of such a request. A negative inset merely widens the clip; the rectangles themselves still run from 0 to the width, so it has no visible effect and I see no need to reject it.

Two comments have to move with the behavior. The description at the top should say that the shadow can be held in from the sides, and the documentation of the kind 1 constructor should state the unit and which side counts as start.

A test should render the shadow with no insets and compare it with the present output, including the overhang below the edge. It should then check a start inset of 16 in both layout directions, and insets of 60 and 60 on a width of 100, where no shadow pixel may appear. A sideways gradient with an inset is worth pinning down too: each pixel that remains visible should keep the color it has without the inset.

@@ -2,7 +2,7 @@
  * Holds one of two draw routines behind a single callback type, chosen by which constructor built
  * the instance. Both routines draw the wrapped content first. The particle routine then tints the
  * particles white inside the bounds. The shadow routine instead paints a gradient strip and a line
- * along the bottom edge.
+ * along the bottom edge, held in from either side by the insets it was given.
  */
 package ir.privilor.core_ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 
 // Draw callback shared by two effects; `kind` selects particles (0) or the top bar shadow (1).
 class ParticleShadowDrawer private constructor(
@@ -20,12 +21,23 @@
     private val target: Any?,
     private val alpha: Float,
     private val extra: Any?,
+    private val startInset: Float = 0f,
+    private val endInset: Float = 0f,
 ) : (ContentDrawScope) -> Unit {
 
     /**
      * Kind 1 stores the gradient as the target and the style as the extra.
+     *
+     * `startInset` and `endInset` are the widths in pixels left without a shadow at each side.
+     * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
      */
-    constructor(gradient: LinearGradient, alpha: Float, style: TopBarShadowStyle) : this(1, gradient, alpha, style)
+    constructor(
+        gradient: LinearGradient,
+        alpha: Float,
+        style: TopBarShadowStyle,
+        startInset: Float = 0f,
+        endInset: Float = 0f,
+    ) : this(1, gradient, alpha, style, startInset, endInset)
 
     /**
      * Kind 0 stores the particles as the target and the frame counter as the extra.
@@ -63,19 +75,29 @@
                 // The strip begins 1 pixel above the bottom edge. Its height is 1 plus alpha, so
                 // with alpha 0.5 it is 1.5 pixels tall and reaches past the edge.
                 val shadowTop = scope.size.height - shadowHeight
-                scope.drawRect(
-                    brush = gradient,
-                    topLeft = Offset(0f, shadowTop),
-                    size = Size(scope.size.width, shadowHeight + alpha),
-                )
-                val lineTop = scope.size.height - shadowHeight
-                // Drawn after the gradient, this line covers the same bottom pixel row in the
-                // style's line color.
-                scope.drawRect(
-                    color = style.lineColor,
-                    topLeft = Offset(0f, lineTop),
-                    size = Size(scope.size.width, shadowHeight),
-                )
+                val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+                val left = if (isLtr) startInset else endInset
+                val right = scope.size.width - (if (isLtr) endInset else startInset)
+                // Insets that meet or overlap leave no room for a shadow.
+                if (left >= right) return
+                // Clipping, rather than narrower rectangles, keeps the gradient from being squeezed.
+                // The clip ends below the strip, which itself reaches past the bottom edge.
+                val clipBottom = scope.size.height + shadowHeight + alpha
+                scope.clipRect(left, shadowTop, right, clipBottom) {
+                    scope.drawRect(
+                        brush = gradient,
+                        topLeft = Offset(0f, shadowTop),
+                        size = Size(scope.size.width, shadowHeight + alpha),
+                    )
+                    val lineTop = scope.size.height - shadowHeight
+                    // Drawn after the gradient, this line covers the same bottom pixel row in the
+                    // style's line color.
+                    scope.drawRect(
+                        color = style.lineColor,
+                        topLeft = Offset(0f, lineTop),
+                        size = Size(scope.size.width, shadowHeight),
+                    )
+                }
             }
         }
     }
